When the live stream fails to play, the room does nothing but wait five seconds and put up the error view, so the viewer must ask for a replay even after a brief network drop. The room should try to recover by itself first: up to three restarts, two seconds after each failure, using the most recent stream address it has. The error view should appear only once those attempts are used up, five seconds after the last failure. Nothing should restart while the room is paused, and a manual replay should get a full set of attempts.

Today onPlayError has a single response to a failure. It creates a Handler and posts a Runnable that calls showErrorView on the dialog, which by its comment happens five seconds later. Nothing in between tries to play again. A live pull is exposed to short drops, so a failure that a second attempt would cure still ends with the viewer facing an error and having to act.

I want the fragment to make a few attempts itself, because it already holds everything needed: the player, playUrl from the start, and needPlayUrl for a newer address. The simplest idea is to call retryVideo from onPlayError, but that method always sets up playUrl. After a long stay in the room that address is probably stale, so I prefer needPlayUrl when it is not empty and fall back to playUrl otherwise. retryVideo also stands for a deliberate fresh start, and I want it to clear the attempt counter, which an automatic attempt must not do.

The attempts need a bound, or a stream that has really ended would be restarted forever and the error view would never show. Three attempts, each two seconds after a failure, seem a fair balance. Take a stream that never comes back. Under the present lines the first failure leads to the error view five seconds later. Under the new lines, failures one to three each schedule a restart as the counter goes from 0 to 3, and the fourth finds 3 < 3 false and falls through to the existing five-second path. The error view therefore comes at least six seconds later than it does now, plus whatever time each attempt takes to fail. That is the visible cost.

Now take a drop that heals within a second. At present the error view is still scheduled and the viewer has to replay. With the change, the restart two seconds later prepares the stream, onPrepared clears the counter, and no error view is scheduled for that failure. A later, unrelated drop again starts from zero attempts.

Pausing is the delicate case. A restart left pending when onPause runs would start sound and video behind another screen, and could later touch a player that has been released. So onPause has to cancel the pending restart. A failure may also arrive after the pause, so a restart is scheduled only while isResumed() is true; otherwise the old error path applies. Coming back probably goes through retryVideo, which starts the stream anyway.

Cancelling and clearing the counter belong together, so one small helper does both and is called when the stream prepares, when the fragment pauses and at the top of retryVideo. The last one matters for the manual replay: once the attempts are spent the counter sits at 3, and without clearing it a replay that failed would go straight to the error path. Two failures in quick succession must not queue two restarts either, so the pending one is removed before a new one is posted.

maxCurrentTime is described as the time counted since the last restart, and an automatic restart is a restart on the newest address, so it sets the total to zero as well. The field's comment names who resets it and must now include this case. The comment on the error view also becomes false as it stands, because the view no longer follows every failure. The polling call in VideoDetailDelegate, setLastNotificationGoods with COMMON_DEFAULT_TIME, keeps its signature.

One limit I accept: a stream that prepares and then fails straight away clears the counter each time, so it keeps being restarted every couple of seconds. Telling that apart from healthy playback needs a notion of stable play time, which is more than this calls for. A test should pin down that three failures give three restarts and no error view, that a fourth gives the error view, that preparing or replaying restores the full allowance, that a non-empty needPlayUrl wins over playUrl, and that pausing within the two seconds prevents the restart.

@@ -51,10 +51,30 @@
      */
     private final int NORMAL_DEFUALT_TIME = 15 * 60;
     /**
-     * Milliseconds of polling counted since the last restart. retryVideo and the fifteen-minute
-     * refresh both reset it to zero.
+     * Milliseconds of polling counted since the last restart. retryVideo, the fifteen-minute
+     * refresh and an automatic reconnect all reset it to zero.
      */
     private int maxCurrentTime = 0;
+    /**
+     * Automatic restarts tried after playback failures before the error view is shown.
+     */
+    private final int MAX_RECONNECT_TIMES = 3;
+    /**
+     * Milliseconds between a playback failure and the automatic restart.
+     */
+    private final int RECONNECT_DELAY = 2000;
+    private int reconnectTimes = 0;
+    private final Handler reconnectHandler = new Handler();
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Uses the address from the latest poll, because playUrl may be out of date by now.
+            reconnectTimes++;
+            maxCurrentTime = 0;
+            videoPlay.setUp(EmptyUtils.isNotEmpty(needPlayUrl) ? needPlayUrl : playUrl, false, "");
+            videoPlay.startPlayLogic();
+        }
+    };
 
 
     public static VideoDetailFgDelegate1 newInstance(String userJson) {
@@ -156,11 +176,19 @@
                     @Override
                     public void onPlayError(String url, Object... objects) {
                         super.onPlayError(url, objects);
+                        // A paused fragment is not restarted here, so nothing plays in the
+                        // background.
+                        if (isResumed() && reconnectTimes < MAX_RECONNECT_TIMES) {
+                            reconnectHandler.removeCallbacks(reconnectRunnable);
+                            reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY);
+                            return;
+                        }
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // The error view appears five seconds after a playback failure.
+                                // The error view appears five seconds after a playback failure
+                                // that is not followed by an automatic restart.
                                 // onPrepared hides it again once the stream prepares.
                                 if(mainDialogFragment!=null)mainDialogFragment.showErrorView();
                             }
@@ -175,6 +203,7 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
+                        resetReconnect();
                         if(mainDialogFragment!=null)mainDialogFragment.hideErrorView();
                     }
                 }).build(videoPlay);
@@ -191,6 +220,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resetReconnect();
         videoPlay.onVideoPause();
     }
 
@@ -201,9 +231,18 @@
     }
 
     /**
+     * Cancels a pending automatic restart and allows the full number of attempts again.
+     */
+    private void resetReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectTimes = 0;
+    }
+
+    /**
      * 重新播放
      */
     private void retryVideo() {
+        resetReconnect();
         // Resetting the count makes the fifteen-minute refresh measure from this restart.
         videoPlay.onVideoResume(false);
         maxCurrentTime = 0;
